The date and duration formatters each zero-pad numbers by hand, in four separate places and three different styles: a `month` string built up piece by piece, and inline ternaries for minutes and seconds. That repetition makes both functions hard to read and easy to get subtly wrong. Pad the number in one shared way, and keep every output string exactly as it is today.

`formatDate` builds its month part by starting from `new String()`, adding "0" when `monthValue < 10` and then appending the value. For the minute it uses a ternary that calls `dateTime.get(Calendar.MINUTE)` three times. `formatDuration` repeats the same ternary shape twice more, for `minutes` and for `seconds`. All four do the same thing: they render a number in decimal, with a leading '0' when it is below 10. Nothing is broken, but the rule is written out four times. `formatDate` also carries locals (`month`, `minute`, `currentTime`, `actualTime`, `monthValue`) that exist only to feed one concatenation.

I want a single private helper that takes a `long` and returns the padded text. An `int` argument widens to it, so the calendar fields and the duration counters can share it. I put it right above `formatDate`, since that is where it is first used. `formatDate` then collapses to getting the calendar, setting the time, and returning one concatenation that pads month+1 and minute. `formatDuration` keeps its arithmetic and only calls the helper for minutes and seconds. Hours stay unpadded in both functions, because the current code does not pad them either. The helper has to stay private. The public methods are called from game and board code with their current names and results, so there is no reason to widen the API. Reaching for `String.format` is not an option: the code style here sticks to plain concatenation and `StringBuffer`, and the program probably targets a restricted runtime.

The helper has to reproduce the old ternary exactly, including odd inputs. The old expression is `value < 10 ? "0" + value : value + ""`, and I keep the same condition. With a negative duration, say -5000 ms, `time` becomes -5. `minutes` is 0 and `seconds` is -5, so the old code gives "0:00:0-5". The new helper also sees -5 < 10 and yields "0-5", so the output is unchanged. Values of 10 or more fall through to `String.valueOf`, which is the same text as `value + ""`.

For a timestamp whose calendar month index is 2, day 7, hour 9 and minute 5, the old code produces "7.03 9:05". The new expression evaluates `dateTime.get(Calendar.MONTH) + 1` = 3, which pads to "03", and minute 5 pads to "05", so the result is again "7.03 9:05". The concatenation starts with an `int` followed by "." and becomes string concatenation at that point, exactly as before. For `formatDuration(3725000)`, `time` is 3725, `minutes` is 62, `seconds` is 5, `hours` is 1, and `minutes` drops to 2. Old and new both give "1:02:05".

A test should pin single-digit and double-digit cases for month, minute and seconds, plus the boundary value 9 versus 10 and a zero duration ("0:00:00"). It should also check that hours are never padded. No callers change and no import is needed, since `Calendar` and `Date` are already imported.

@@ -156,26 +156,24 @@
 
 
 
+    /** returns value as decimal string, prefixed with '0' if it is below 10 */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    } // end of twoDigits()
+
+
+
     public static String formatDate(long time) {
-        String month = new String(), minute, currentTime;
         // initialize Calendar object
         Calendar dateTime = Calendar.getInstance();
-        Date actualTime = new Date(time);
-        dateTime.setTime(actualTime);
-        int monthValue = dateTime.get(Calendar.MONTH);
-        monthValue += 1;
-        if (monthValue < 10) month += "0";
-        month += monthValue;
+        dateTime.setTime(new Date(time));
         // format date string
-        minute = dateTime.get(Calendar.MINUTE) < 10 ? "0" + dateTime.get(Calendar.MINUTE):dateTime.get(Calendar.MINUTE) + "";
-
-        currentTime = dateTime.get(Calendar.DAY_OF_MONTH)
-            + "." + month
+        return dateTime.get(Calendar.DAY_OF_MONTH)
+            + "." + twoDigits(dateTime.get(Calendar.MONTH) + 1)
             + " "
             + dateTime.get(Calendar.HOUR_OF_DAY)
             + ":"
-            + minute;
-        return currentTime;
+            + twoDigits(dateTime.get(Calendar.MINUTE));
     } // end of formatDate()
 
 
@@ -190,9 +188,9 @@
         minutes -= hours * 60;
         return hours
             + ":"
-            + (minutes < 10 ? "0" + minutes:minutes + "")
+            + twoDigits(minutes)
             + ":"
-            + (seconds < 10 ? "0" + seconds:seconds + "");
+            + twoDigits(seconds);
     } // end of formatDuration()
 
 
